The rule that turns non-public access flags into public ones is spelled out twice, once in makePublic and once for non-private methods, each time through step-by-step changes to a variable. State it once and more simply, so the two cannot drift apart. Every access value must give the same result as today.

makePublic copies access into mod, tests the private bit 0x00000002 and the protected bit 0x00000004 separately, flips each one off with xor if it is set, and finally sets 0x00000001. The xor is only safe because of the test around it, and a comment is needed to explain that. The rule for methods returns early when the private bit is set, then repeats the protected test, the xor and the final or. If someone adjusts how widening works in one place, the other can easily be missed.

Clearing a bit needs no test: an and with the inverted mask leaves an already clear bit alone. So makePublic can be a single expression that masks out 0x00000006, which is both bits together, and then sets 0x00000001. In the method rule, any value that gets past the early return has no private bit, so the only bit makePublic can clear there is protected. Delegating to it is therefore equivalent. I keep the early return in front of the call, because makePublic on its own would turn a private method public. Merging both rules behind a parameter would only hide that one difference.

Take 0x0006 in makePublic. Today it drops to 0x0004, then to 0, and comes back as 0x0001; with the mask, the and gives 0 and the or gives 0x0001. For 0x001A, both forms clear 0x0002 and return 0x0019, so the unrelated bits 0x0010 and 0x0008 survive. In the method rule, 0x0014 gives 0x0011 both ways, and 0x0002 still comes back as 0x0002 through the early return.

The comment about xor clearing rather than toggling loses its subject, so it has to give way to one that explains the mask. A test should pin down 0, 0x0001, 0x0002, 0x0004 and 0x0006 for both rules, plus a value with higher bits set. The private cases matter most, since they are where the two rules must keep differing.

@@ -39,18 +39,9 @@
      * 统一把 private / protected 改为 public
      */
     fun makePublic(access: Int): Int {
-        // 1. 去掉 private (0x00000002) 和 protected (0x00000004)
-        var mod = access
-        // The xor only runs when the bit is set, so it clears rather than toggles; e.g. 0x0006
-        // loses 0x0002 here and 0x0004 below, and returns 0x0001.
-        if (mod and 0x00000002 != 0) {
-            mod = mod xor 0x00000002 // 去掉 private
-        }
-        if (mod and 0x00000004 != 0) {
-            mod = mod xor 0x00000004 // 去掉 protected
-        }
-        // 2. 加上 public (0x00000001)
-        return mod or 0x00000001
+        // 去掉 private (0x00000002) 和 protected (0x00000004)，再加上 public (0x00000001)
+        // 0x00000006 is both cleared bits together; e.g. 0x0006 returns 0x0001, 0x001A returns 0x0019.
+        return (access and 0x00000006.inv()) or 0x00000001
     }
 
     /**
@@ -60,10 +51,6 @@
         // A private method keeps its flags, e.g. 0x0002 comes back as 0x0002, while 0x0004 becomes
         // 0x0001.
         if (access and 0x00000002 != 0) return access // private 方法不做修改
-        var mod = access
-        if (mod and 0x00000004 != 0) {
-            mod = mod xor 0x00000004 // 去掉 protected
-        }
-        return mod or 0x00000001
+        return makePublic(access)
     }
 }
